Tapping a theme in the thread heading's filter can crash the search page: if a theme cell has no bean yet, the tap throws a NullPointerException. A theme with no type name stores a null filter, where "all threads" stores an empty string. Tapping the theme that is already selected still reloads the whole result list, which throws away the user's scroll position for nothing. A tap on a theme cell should never crash. A missing name should mean "no filter", like "all threads". Re-selecting the current theme should leave the results alone.

Today the theme list inside the thread heading gets an inline click handler on every bind. That handler reads the tapped cell's presenter model. It passes the model's itemBean value through Objects.requireNonNull and stores getTypename() in mViewModel.mTypeName. If the stored name equals the localized "all threads" label it replaces it with an empty string. It then calls mViewModel.lightThemeItem() and mDataBinding.rvResult.refreshData() unconditionally.

That path has three weak spots, all from inputs the handler does not check. A cell whose presenter model is null throws a NullPointerException on the field access. A cell whose bean is null makes requireNonNull throw. Either way one tap ends in a crash and not a no-op. A bean whose getTypename() returns null gets stored as a null filter. TextUtils.equals(null, label) is false, so the null survives. "No filter" therefore has two spellings, "" and null, and the view model probably treats them the same only by luck. Finally, refreshData runs even when the filter has not changed. Re-tapping the highlighted theme, or tapping "all threads" while nothing is filtered, reloads the result list for nothing.

I want the handling out of the lambda and in one private method on the fragment, so each case can be handled in turn. The handler then becomes a single call. I considered keeping everything inline and wrapping the bean access in a try/catch. That would hide real bugs in the view model as well, and it leaves the null and unchanged-filter cases alone. Explicit checks say what is tolerated and why.

The method first reads the presenter model. It returns early if the model or its itemBean value is null, so such a tap changes nothing and refreshes nothing. Next it takes the type name. It maps both null and the "all threads" label to the empty string, so "no filter" has one form. It compares the result with the current mTypeName, counting a null current value as empty. It then stores the new name and calls lightThemeItem as before, so the highlight always matches the tap. refreshData runs only when the compared values differ.

I keep calling lightThemeItem even when nothing changed. It is cheap, and mTypeName may have been set somewhere else without the highlight following. Calling it on every real tap keeps the visible state honest. Skipping only the reload is what removes the lost scroll position. The comparison uses TextUtils.equals, as the existing code does. I put the null-to-empty fallback inline in the call so the code does not depend on whether mTypeName is declared as String or CharSequence. getTypename() is probably a String, since its result is already stored straight into mTypeName.

Two examples. With mTypeName at "" and the user tapping "all threads", the present code stores "", highlights, and reloads the list. The new code sees "" equal to "", highlights, and skips the reload. With a theme cell whose bean is null, the present code throws a NullPointerException out of requireNonNull. The new code returns at once, and mTypeName and the list stay as they were. A third case is a bean whose type name is null while the filter is a real theme such as "Guide". The present code stores null and reloads. The new code stores "" and reloads, since "Guide" differs from "".

The one difference a caller could notice is that mTypeName no longer becomes null from a theme tap. It becomes "", the same value "all threads" already produces. Everything else stays as it was. The observers, the flex-box layout and the binding of the theme cells are unchanged. The Objects import stays, and getString(R.string.all_thread) is still read at tap time. The comment about requireNonNull goes away with the lambda, and the method's Javadoc describes the new rules.

A test should pin down four cases. A null presenter model and a null bean leave mTypeName untouched and trigger no refresh. A null type name stores "". Tapping the already selected theme calls lightThemeItem but not refreshData. Tapping a different theme both stores the name and refreshes once.

@@ -244,19 +244,7 @@
         //主题分类选择列表
         cellSearchPostThreadTitleBinding.themeRv.bind(new CellBuilder<CellSearchPostThemeBinding>().layoutId(R.layout.cell_search_post_theme).
                 presenterModel(PostSearchThemeItemPresenterModel.class, BR.itemPresenterModel).
-                handleItemClickEvent((CellSearchPostThemeBinding itemBinding) -> {
-                    // The chosen theme's name becomes the filter; requireNonNull throws
-                    // NullPointerException if the cell's bean was never set.
-                    mViewModel.mTypeName = Objects.requireNonNull(itemBinding.getItemPresenterModel().itemBean.get()).getTypename();
-                    // Choosing the localized "all threads" entry stores an empty string in place
-                    // of its label.
-                    if (TextUtils.equals(mViewModel.mTypeName, getString(R.string.all_thread))) {
-                        mViewModel.mTypeName = "";
-                    }
-                    // The chosen theme is highlighted first, then the result list is refreshed.
-                    mViewModel.lightThemeItem();
-                    mDataBinding.rvResult.refreshData();
-                }).build());
+                handleItemClickEvent((CellSearchPostThemeBinding itemBinding) -> onThemeItemClick(itemBinding)).build());
 
         cellSearchPostThreadTitleBinding.themeRv.setFlexBoxLayoutManager();
         // Only one theme list observer is kept. The one from an earlier bind is removed first;
@@ -315,6 +303,32 @@
     private Observer<Boolean> mThemeExpandObserver;
 
     /**
+     * Turns a tap on a theme cell into the thread filter. A cell whose presenter model or bean is
+     * missing is ignored instead of throwing. A missing type name and the localized "all threads"
+     * label both mean no filter, stored as an empty string. Tapping the theme that is already the
+     * filter highlights it again but does not reload the result list.
+     */
+    private void onThemeItemClick(CellSearchPostThemeBinding itemBinding) {
+        PostSearchThemeItemPresenterModel presenterModel = itemBinding.getItemPresenterModel();
+        if (presenterModel == null || presenterModel.itemBean.get() == null) {
+            return;
+        }
+        String typeName = presenterModel.itemBean.get().getTypename();
+        if (typeName == null || TextUtils.equals(typeName, getString(R.string.all_thread))) {
+            typeName = "";
+        }
+        // A null filter in the view model counts the same as no filter.
+        boolean changed = !TextUtils.equals(mViewModel.mTypeName == null ? "" : mViewModel.mTypeName, typeName);
+        mViewModel.mTypeName = typeName;
+        // The chosen theme is highlighted first; the result list is refreshed only when the
+        // filter really changed.
+        mViewModel.lightThemeItem();
+        if (changed) {
+            mDataBinding.rvResult.refreshData();
+        }
+    }
+
+    /**
      * Null or empty lists are ignored, so the theme cells keep showing the last non-empty list.
      */
     static final void submitThemeList(CellSearchPostThreadTitleBinding binding, List objects, JoinPoint ps) {
